The package store can only look packages up by an id the caller already knows. After a restart there is no way to list everything it reloaded, so callers cannot find packages left, for instance, in an incomplete or error state. It should be able to return every stored package version.

Today the store keeps its packages in a map from id to `VersionedPackages` and exposes only `getPackage(contentId)` to read them. Those packages are reloaded from JSON when the store is created, so they outlive the process. That is exactly when a caller wants to know what is there: the content manager sets states such as INCOMPLETE or ERROR on packages. Without knowing the ids in advance, nobody can enumerate them. The only code that walks the whole map is the private `save()`, which builds a flat list of every stored version before serialising it.

The natural fix is to lift that walk into a public, synchronized `getPackages()` that returns a fresh flat `List<ContentPackage>`, and to have `save()` call it. I prefer this over exposing the map or a set of ids. A set of ids would force callers into a second round of `getPackage` and `getVersionedPackage` calls, each taking the lock separately, so the result could change in between. Handing out the map would let callers change the store without triggering a save. A flat list also matches what is actually persisted, so the saved data and what callers see come from the same code.

The returned list is a new `ArrayList`, so callers can sort or filter it without touching the store. The `ContentPackage` objects in it are the stored instances, though, as they already are through `getPackage`. An empty store gives an empty list, not null. Order follows the `HashMap` iteration, which is the same order `save()` writes today. Since `save()` is only ever called from synchronized methods, calling the synchronized `getPackages()` from it just re-enters the same monitor. The JSON written does not change, so existing files stay readable.

Take a store holding "a" in versions 1 and 2 and "b" in version 3. Today a caller with no ids in hand can retrieve nothing. With the change, `getPackages()` returns those three packages, and `save()` writes the same three-element array it writes now. A test should pin down that count, that an empty store yields an empty list, and that after `removePackage("a", 1)` only two packages come back.

@@ -49,6 +49,19 @@
      */
     public synchronized VersionedPackages getPackage(final String contentId) {
         return packages.get(contentId);
+    }
+
+    /**
+     * @return every stored version of every package, as a new list; empty if nothing is stored
+     */
+    public synchronized List<ContentPackage> getPackages() {
+        final List<ContentPackage> storedPackages = new ArrayList<>();
+        for (VersionedPackages versionedPackages : packages.values()) {
+            for (Integer version : versionedPackages.getVersions()) {
+                storedPackages.add(versionedPackages.getVersionedPackage(version));
+            }
+        }
+        return storedPackages;
     }
 
     /**
@@ -126,12 +139,7 @@
     }
 
     private void save() {
-        final List<ContentPackage> storedPackages = new ArrayList<>();
-        for (VersionedPackages versionedPackages : packages.values()) {
-            for (Integer version : versionedPackages.getVersions()) {
-                storedPackages.add(versionedPackages.getVersionedPackage(version));
-            }
-        }
+        final List<ContentPackage> storedPackages = getPackages();
         final File file = getStoreFile();
         try {
             org.apache.commons.io.FileUtils.writeStringToFile(file, gson.toJson(storedPackages), StandardCharsets.UTF_8);
